Typing into an EditText during recording can hang the UI thread or record nothing. The watcher waits for its locator lookup by polling a plain shared static flag that is not safely visible across threads, and it reads a locator written by the worker thread with no guarantee of seeing that write. As a result, the wait can spin forever, or it can end while the placeholder is still in place. In the second case the "type" action is silently dropped for that field for the rest of the session. The wait should reliably end exactly when this watcher's own lookup finishes and see its result.

When a recorded EditText first changes, the watcher sets `locator` to the shared `placeholder`. It then hands a Runnable to the single-thread `executor`, and that Runnable writes `locator` from the worker thread. Meanwhile the calling thread, which is the UI thread since the watcher is attached through `addTextChangedListener`, loops on `Thread.sleep(2)` until `executed` is true. That flag is a plain `private static boolean`, cleared right before submission and set to true in the executor's `afterExecute` override.

Neither `executed` nor `locator` is volatile, and nothing else creates a happens-before edge between the worker's writes and the UI thread's reads. The Java memory model therefore gives two bad outcomes. In the first, the `while (!executed)` read may never observe the worker's write, for example if the JIT keeps the value in a register across the loop, and the UI thread spins forever. In the second, the loop ends, but the UI thread still sees the old value of `locator`, which is `placeholder`.

The second outcome is the quieter and worse one. Take a field whose text goes from "ab" to "abc". The lookup succeeds on the worker, but the UI thread still reads `placeholder`. The check `locator != placeholder` is false, so nothing is recorded. `captureText` then moves the baseline to "abc". Because `locator` is now non-null, no later change ever looks it up again, and every later change may keep reading the stale placeholder. The user types into that field for the rest of the session and no "type" action is recorded.

The flag also lives in one static slot shared by every watcher, while it only means "some task finished". It is not tied to the lookup this watcher submitted. Today the waits are probably all on the UI thread and run one after another, so the effect is mostly theoretical. Still, nothing in the design links completion to the task being waited on.

The executor already offers the right tool. `submit` with a `Callable<Locator>` returns a `Future<Locator>` belonging to that one task. `Future.get()` blocks until that task is done and returns its value. Completing the future happens-before `get()` returning, so the UI thread is guaranteed to see the real locator. The shared flag and the `afterExecute` override then have no purpose. The flag is private and the override belongs to an anonymous executor subclass held in a private field, so nothing outside depends on them.

I also considered simply marking `executed` and `locator` volatile. That would fix visibility, but it keeps the 2 ms polling on the UI thread and the global meaning of the flag. A `CountDownLatch` per lookup would tie completion to the task, but it still needs the worker to write the field. The future carries the result back directly, so I prefer it. The assignment to `locator` then happens on the calling thread, as every other read and write of that field already does.

Failure handling has to stay as documented. The existing comment says that if the lookup threw, `locator` stays the placeholder, nothing is recorded and no retry happens. With `submit`, an exception from `getAllLocator` arrives as an `ExecutionException` from `get()`. I catch it and leave `placeholder` in place, which keeps that comment true. The old path relied on `afterExecute` running even when the task threw; that is now covered by the future completing exceptionally.

Interrupts keep their present treatment. The old loop swallowed `InterruptedException` from `sleep` and kept waiting. I loop around `get()` the same way: an interrupt is ignored and the wait resumes, and only a value or an `ExecutionException` ends it. If `getAllLocator` returns null, `locator` becomes null as before. The call to `recordTypeWithOptions` gets a null locator as it does today, and the next change looks it up again.

The executor keeps its configuration: one worker, a ten-second keep-alive and a bounded queue of 300. Lookups still run in order off the calling thread, so the comment above it remains accurate. A rejected submission behaves as before, because `submit` throws the same `RejectedExecutionException` that `execute` did. The lookup still calls `getView()` from the worker thread, unchanged.

Beyond the field, the override and the wait itself, the file header needs updating. It currently says the calling thread waits in 2 ms sleeps until `afterExecute` sets the executed flag, which will no longer be true. The imports gain `Callable`, `ExecutionException` and `Future`. The comment explaining why the flag must be cleared before submitting goes away with the flag. In its place I put a short note on why the wait goes through the task's own future.

For the "ab" to "abc" case, the new code submits the lookup and blocks in `get()` until the worker returns the locator. It assigns the locator on the UI thread, finds it differs from `placeholder`, logs and records the type, and then moves the baseline to "abc". The next change, to "abcd", reuses the cached locator without another lookup. If the lookup throws for some field, `get()` raises `ExecutionException`, the placeholder stays, nothing is recorded, and later changes skip both lookup and recording, exactly as today.

A test should stub `getAllLocator` to return a known locator after a short delay. It should assert that `recordTypeWithOptions` receives that exact locator on the first change and that the lookup runs only once across two changes. A second case should make the lookup throw and assert that no type is recorded and that later changes never trigger another lookup. A third case should interrupt the waiting thread during a slow lookup and check that the wait still ends with the real locator.

@@ -1,7 +1,7 @@
 /*
  * Records a "type" action whenever an EditText's text differs from the last captured text while
  * recording is on. The field's locator is looked up once on a shared single-thread executor, and
- * the calling thread waits in 2 ms sleeps until afterExecute sets the executed flag. Changes that
+ * the calling thread blocks on that lookup's own result until it completes or fails. Changes that
  * TTRecorder already tracks as setText or Editable edits are skipped to avoid duplicate
  * recordings.
  */
@@ -16,17 +16,15 @@
 import com.dalnonex.android.touchtest.recording.TTRecorder;
 import com.dalnonex.android.touchtest.recording.listener.TTAbstractListener;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TTTextWatcher extends TTAbstractListener implements TextWatcher {
 
-    /**
-     * Shared by all watchers; cleared before each lookup and set after the task ends, including
-     * when it throws.
-     */
-    private static boolean executed = false;
     /**
      * Marks a lookup as started; if it is still here afterwards, no locator was found.
      */
@@ -35,12 +33,7 @@
     /**
      * One worker runs lookups in order; up to 300 may wait in the queue.
      */
-    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(300)) {
-        protected void afterExecute(Runnable r, Throwable t) {
-            super.afterExecute(r, t);
-            executed = true;
-        }
-    };
+    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(300));
 
     /**
      * Baseline text, captured at construction and after each handled change.
@@ -71,24 +64,28 @@
                 if (hasTextChanged()) {
                     // Resolve the locator once on the executor thread and wait until it is done
                     if (locator == null) {
-                        // The flag must be cleared before submitting, or a value left by an
-                        // earlier task would end the wait at once.
-                        executed = false;
+                        // Wait on this lookup's own Future: it ends exactly when this task is done
+                        // and makes the returned locator visible on this thread.
                         locator = placeholder;
-                        executor.execute(new Runnable() {
+                        Future<Locator> lookup = executor.submit(new Callable<Locator>() {
                             @Override
-                            public void run() {
-                                locator = TTRecorder.getAllLocator(null, getView(), false, "type", true);
+                            public Locator call() {
+                                return TTRecorder.getAllLocator(null, getView(), false, "type", true);
                             }
                         });
 
-                        do {
+                        boolean done = false;
+                        while (!done) {
                             try {
-                                Thread.sleep(2);
+                                locator = lookup.get();
+                                done = true;
                             } catch (InterruptedException e) {
                                 //Ignore.
+                            } catch (ExecutionException e) {
+                                // The lookup threw; the placeholder stays.
+                                done = true;
                             }
-                        } while (!executed);
+                        }
                     }
 
                     // If the lookup threw, locator stays the placeholder: nothing is recorded, and
